The new template file page only tells people which kinds of template exist when they get a name wrong. The error reads "must end with one of .uct, .act, .stt, .prt." and they then have to remember which extension means use case, actor, step or project. The page should offer the four template kinds by name. Choosing one gives the file name the matching extension, or swaps the one it has, and typing an accepted extension shows the matching kind. The validation rules and the generated headers stay exactly as they are now.

Today the page adds one check on top of the standard file creation page. validateFilename walks DEFAULT_EXTENSIONS and accepts a name that ends with ".uct", ".act", ".stt" or ".prt". Anything else gets the message "The 'file' name must end with one of .uct, .act, .stt, .prt." and the page stays incomplete. createControl clears the name on purpose, so every user starts from a failing page. Nothing on screen says what the four extensions stand for. That meaning lives only in getInitialContents, which maps each extension to a header such as "## This is an empty use case template".

The weakness is discoverability. The extension is the only way to say "I want an actor template", and it is a three-letter code. The page already knows the mapping, so it should show it. A read-only combo that lists the kinds by name is the natural control. Choosing a kind should put the right extension on the name, because that is the only thing validation cares about.

To keep one source of truth, I add a KIND_NAMES array that runs parallel to DEFAULT_EXTENSIONS: "use case", "actor", "step" and "project". The combo labels come from both arrays, for example "use case template (.uct)". getInitialContents can then build the header from the same table instead of repeating four nearly identical string literals. I considered a small enum or a map. Parallel private arrays match how the file already keeps DEFAULT_EXTENSIONS, and the file stays in its own idiom.

For placement I override createAdvancedControls. The base page calls it while it builds its top-level composite, so the selector lands inside the page's own layout. I don't need to dig into getControl() after super.createControl returns and guess at its layout. The override builds a two-column composite with a label and the combo, then calls super.createAdvancedControls so the base page's advanced section still appears below it. Because the base page probably runs validatePage during its own createControl, and not necessarily after this hook, the field stays null until the combo exists. The sync code therefore checks that the combo exists and is not disposed.

One lookup, kindIndex, is shared by the whole class. It returns the position in DEFAULT_EXTENSIONS of the extension the name ends with, or -1 for a null name or no match. validateFilename then just asks whether kindIndex is at least 0. The error text, including the comma-joined list built from DEFAULT_EXTENSIONS, is untouched. The comment about the null case has to change: null is now handled inside kindIndex, not by skipping a loop.

Choosing a kind runs applyKind. If the current name already ends with an accepted extension, that extension is cut off. The new one is then appended and set with setFileName, followed by setPageComplete(validatePage()). That last call is mostly belt and braces, since setting the name probably fires the base page's modify handling anyway. For example, with "report" in the field, choosing "use case template (.uct)" gives "report.uct". Today the same "report" just shows the error until the user types the extension. With "report.uct" in the field, choosing the actor kind gives "report.act", not "report.uct.act". With an empty name, choosing a kind gives ".uct" or whichever extension was chosen, and the user still has to type a base name before the header makes sense.

The other direction goes through validatePage, which runs on every change to the name. Before the existing short-circuit check, it looks up kindIndex for the current name. It selects that entry in the combo, or clears the selection when nothing matches. Combo.select does not raise selection events, so there is no loop between the combo and the name field. The sync sits before the super.validatePage() && validateFilename() expression, not inside it. That way the combo follows the name even when the base page rejects it, for example because the container is missing. The short-circuit order and the message precedence it protects stay as the existing comment describes.

The initial state stays as it is. createControl still clears the name and validates, so the page opens incomplete. Because the name is empty, the sync leaves the combo with nothing selected. I deliberately don't preselect the first kind. If I did, choosing it again would fire no selection event, so the extension would never be applied. An empty combo also agrees honestly with an empty name. The comment in createControl is updated to say the page stays incomplete until an accepted extension is typed or chosen.

getInitialContents keeps its output byte for byte. For "report.uct" it still yields "## This is an empty use case template" followed by #set($filename = "report-${model.getID()}.tex"). For "summary.prt" it still yields the project header followed by #set($filename = "summary.tex"). The header text now comes from KIND_NAMES[kind], and the project case is recognised by comparing DEFAULT_EXTENSIONS[kind] with ".prt". Names that match no kind still leave contents null and fail at getBytes, or earlier at substring when they contain no dot, as they do now. Validation keeps such a name from ever reaching finish, so nothing new is introduced there. The base computation with lastIndexOf('.') is unchanged.

Callers are unaffected. The wizard builds the page with the three-argument constructor, which passes a name, the selection and a file count. All three constructors stay as they are, and so does the unused fileCount argument, which is a separate matter. No public or protected signature changes; createAdvancedControls is an override of an existing hook. The new imports are all SWT classes: SWT, SelectionAdapter, SelectionEvent, GridData, GridLayout, Combo and Label. The file already depends on SWT through Composite.

The class header comment also has to mention the selector, since it now describes the page as more than a validator. The rest of it stays true: validatePage still joins the base checks with the extension check, and the header is still chosen by extension.

A test should pin down several things. kindIndex returns 0 to 3 for the four extensions and -1 for null, "" and "report.txt". Applying the actor kind to "report.uct" gives "report.act", and applying any kind to "report" appends the extension. Typing "x.stt" selects the step entry, and typing "x" clears the selection. getInitialContents for one element kind and for ".prt" must equal the strings produced today. The validation message for a bad name must still end in "one of .uct, .act, .stt, .prt.".

@@ -1,5 +1,7 @@
 /*
  * Extends the platform's new-file page so that a name must also end in .uct, .act, .stt or .prt to
+ * pass validation, and offers the four template kinds by name so that choosing one sets the
+ * extension. To
  * pass validation. The created file is filled with a short template header chosen by its
  * extension. validatePage joins the base page's checks with the extension check, and
  * getInitialContents builds the header from the file name.
@@ -10,7 +12,14 @@
 import java.io.InputStream;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
@@ -20,6 +29,10 @@
  */
 public class NewTemplateFileWizardPage extends WizardNewFileCreationPage {
     private static final String[] DEFAULT_EXTENSIONS = {".uct", ".act", ".stt", ".prt"};
+    // Kind names shown in the selector and used in headers, in the same order as DEFAULT_EXTENSIONS.
+    private static final String[] KIND_NAMES = {"use case", "actor", "step", "project"};
+
+    private Combo kindCombo;
 
     public NewTemplateFileWizardPage(String pageName, IStructuredSelection selection, int fileCount) {
         super(pageName, selection);
@@ -49,9 +62,66 @@
     public void createControl(Composite parent) {
         super.createControl(parent);
         // Starts with an empty name, so validation fails and the page stays incomplete until a
-        // name with an accepted extension is typed.
+        // name with an accepted extension is typed or a kind is chosen; the kind selector starts
+        // with nothing selected, matching the empty name.
         setFileName("");
         setPageComplete(validatePage());
+    }
+
+    @Override
+    protected void createAdvancedControls(Composite parent) {
+        Composite kindGroup = new Composite(parent, SWT.NONE);
+        kindGroup.setLayout(new GridLayout(2, false));
+        kindGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label kindLabel = new Label(kindGroup, SWT.NONE);
+        kindLabel.setText("Template &kind:");
+
+        kindCombo = new Combo(kindGroup, SWT.READ_ONLY | SWT.DROP_DOWN);
+        kindCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        for ( int i=0; i<DEFAULT_EXTENSIONS.length; i++ ) {
+            kindCombo.add(KIND_NAMES[i] + " template (" + DEFAULT_EXTENSIONS[i] + ")");
+        }
+        kindCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyKind(kindCombo.getSelectionIndex());
+            }
+        });
+
+        super.createAdvancedControls(parent);
+    }
+
+    /**
+     * Gives the file name the extension of the chosen kind, replacing an accepted extension the
+     * name already ends with.
+     */
+    private void applyKind(int index) {
+        if ( index < 0 ) {
+            return;
+        }
+        String name = this.getFileName() == null ? "" : this.getFileName();
+        int current = kindIndex(name);
+        if ( current >= 0 ) {
+            name = name.substring(0, name.length() - DEFAULT_EXTENSIONS[current].length());
+        }
+        setFileName(name + DEFAULT_EXTENSIONS[index]);
+        setPageComplete(validatePage());
+    }
+
+    /**
+     * @return the position in DEFAULT_EXTENSIONS of the extension the name ends with, or -1 when
+     * the name is null or ends with none of them
+     */
+    private int kindIndex(String name) {
+        if ( name != null ) {
+            for ( int i=0; i<DEFAULT_EXTENSIONS.length; i++ ) {
+                if ( name.endsWith(DEFAULT_EXTENSIONS[i]) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,14 +130,9 @@
      */
     private boolean validateFilename() {
 
-    	// When the name is null, the extension loop is skipped and the method falls through to the
-    	// error message.
-    	if ( this.getFileName() != null ) {
-    	    for ( int i=0; i<DEFAULT_EXTENSIONS.length; i++ ) {
-    	        if ( this.getFileName().endsWith(DEFAULT_EXTENSIONS[i]) ) {
-    	            return true;
-    	        }
-    	    }
+    	// A null name matches no kind, so the method falls through to the error message.
+    	if ( kindIndex(this.getFileName()) >= 0 ) {
+    	    return true;
     	}
         // Builds the list with commas between entries and a full stop after the last one, so the
         // message ends "one of .uct, .act, .stt, .prt.".
@@ -83,6 +148,15 @@
      */
     @Override
     protected boolean validatePage() {
+    	// Keeps the kind selector in step with the typed name, even when a base check fails.
+    	if ( kindCombo != null && !kindCombo.isDisposed() ) {
+    	    int index = kindIndex(this.getFileName());
+    	    if ( index >= 0 ) {
+    	        kindCombo.select(index);
+    	    } else {
+    	        kindCombo.deselectAll();
+    	    }
+    	}
     	// Short-circuit order: validateFilename runs only after the base checks pass, so its
     	// message never overwrites an error the base page set.
     	if (super.validatePage() && validateFilename()) {
@@ -97,22 +171,22 @@
     @Override
     protected InputStream getInitialContents() {
         String contents = null;
+        int kind = kindIndex(this.getFileName());
         // The generator rejects a template that does not set $filename, so each one names its output.
         String base = this.getFileName().substring(0, this.getFileName().lastIndexOf('.'));
         // For "report.uct" this produces #set($filename = "report-${model.getID()}.tex"), which
         // gives one output name per model ID.
         String perElement = "#set($filename = \"" + base + "-${model.getID()}.tex\")\n";
 
-        if ( this.getFileName().endsWith(".uct") ) {
-            contents = "## This is an empty use case template\n" + perElement;
-        } else if ( this.getFileName().endsWith(".act") ) {
-            contents = "## This is an empty actor template\n" + perElement;
-        } else if ( this.getFileName().endsWith(".stt") ) {
-            contents = "## This is an empty step template\n" + perElement;
-        } else if ( this.getFileName().endsWith(".prt") ) {
-            // A project template has one output, so its name has no ID suffix; for example,
-            // "summary.prt" sets the filename to "summary.tex".
-            contents = "## This is an empty project template\n#set($filename = \"" + base + ".tex\")\n";
+        if ( kind >= 0 ) {
+            contents = "## This is an empty " + KIND_NAMES[kind] + " template\n";
+            if ( DEFAULT_EXTENSIONS[kind].equals(".prt") ) {
+                // A project template has one output, so its name has no ID suffix; for example,
+                // "summary.prt" sets the filename to "summary.tex".
+                contents += "#set($filename = \"" + base + ".tex\")\n";
+            } else {
+                contents += perElement;
+            }
         }
 
         // getBytes encodes with the platform default charset.
